When a toast's time is up, only toasts that slid in from the right leave smoothly. Every other toast, such as the ones in the bottom stack, simply disappears between one frame and the next, which looks like a glitch next to the sliding ones. There is also no way to clear a toast early. The player has to wait the full five seconds even when the message no longer matters.

Every toast with a parent should slide out when it leaves. Right-side toasts should go out to the right, and the others out past the left edge. Callers also need a public `dismiss()` method that starts the same exit before the lifetime runs out.

Today `tick` sets the first-tick time, then checks whether more than LIFETIME ms have passed. If they have, it looks at two things. If the toast is not in phase 1 or has no parent, it sets `alive` to false and returns on the spot. Otherwise it aims `targetX` at the parent's width plus 4 and lets the quarter-step `approach` carry it there. It dies once `getX()` reaches or passes that value. So the smooth exit is tied to phase 1 alone.

Probably the notification panel calls `setPhase(1)` only on the right-hand toasts. The bottom toasts keep the default phase of 0. The result is that a bottom toast sits at its base until the 5000 ms mark and then vanishes in one tick. Its neighbours move up at a quarter step per tick while it snaps away. That inconsistency is the main gap.

The second gap is that the exit is tied only to elapsed time. Nothing outside the class can ask a toast to leave. The fields are private, and `isAlive` is read-only. A caller that wants to clear a stale message would have to drop it from its array and lose the animation.

I want one explicit "leaving" state that both the timeout and an early request feed into. Then the exit movement is chosen from the phase instead of being allowed for only one phase. A new `leaving` flag does this. `tick` sets it once the lifetime is over, and a public `dismiss()` sets it at any time while the toast is still alive. Once it is set, `tick` sends the toast toward an exit target instead of its base.

For the exit target, phase 1 keeps exactly what it does now: the parent's width plus 4, with death when `getX() >= targetX`. Any other phase goes the opposite way. The target is minus the toast's width minus 4, and the toast dies when `getX() <= targetX`, which means it is fully clear of the left edge. I give the gap of 4 a named constant, since it now appears in both directions. I put the target and the "past it" test in two small private helpers so that `tick` reads as one flow.

I considered a fade-out for the non-sliding toasts instead. `paintTo` would have to scale the alpha of the background and text colours. But `drawSpriteRegion` takes no colour, so the icon would stay fully opaque while the strip faded. Sliding uses only `approach` and `setLocation`, which the class already relies on. It also matches the exit the right-hand toasts already have. So I keep everything in movement and leave painting alone.

Here is how the edge cases fall out. A toast with no parent has no reference edge. It still dies at once when it starts leaving, as it does today for any phase. If `dismiss()` is called before the first tick, the first tick records `shownAt` and goes straight into the exit. Calling `dismiss()` on a dead toast does nothing, because it checks `alive`. After death, later ticks still return early: `leaving` stays true and the past-exit test is still satisfied. While leaving, y keeps approaching `baseY`, so if the panel restacks the bases, a leaving toast drifts with the others as it goes.

Here is an example of a bottom toast 100 wide at x = 4 once the 5000 ms are up. Under the present lines it is gone at the next tick. Under the new lines the target is -104. The first step is (-104 - 4) / 4 = -27, putting x at -23. The next step is (-104 + 23) / 4, which truncates to -20, putting x at -43. It keeps closing in and dies once x is at most -104. For a phase 1 toast in a parent 300 wide, the target stays at 304 under both versions, so its behaviour does not change.

The `isAlive` contract stays the same, and the public constructor and setters stay the same. The panel's `placeToast` and `shiftToasts` still compile and behave as before. The one visible difference for callers is that a non-phase-1 toast with a parent now stays alive for a few extra ticks while it slides. Code that removes dead toasts keeps working, only a bit later. I also add `isLeaving()` so the panel can tell an exiting toast apart if it wants to skip it when restacking. The class comment describes the phase 1 exit only, so it has to be corrected to cover both directions and `dismiss()`.

A test should pin down a few things. A phase 0 toast in a parent stays alive after LIFETIME until its x reaches minus its width minus 4, and its x decreases each tick. A phase 1 toast still exits at the parent's width plus 4. Calling `dismiss()` at time zero starts the exit without waiting. A parentless toast dies on its first tick past the lifetime.

@@ -7,12 +7,17 @@
 /**
  * One notification line on a coloured strip, with an optional icon (an index into the icon
  * sheet's effect row, -1 for none). Each tick moves it a quarter of the way toward its base
- * position; it stays for LIFETIME ms after its first tick, and a toast in phase 1 (slid in from
- * the right) then slides back out before it is dead.
+ * position; it stays for LIFETIME ms after its first tick, or until dismiss() is called, and
+ * then slides out before it is dead: a toast in phase 1 (slid in from the right) goes back out
+ * past the right edge of its parent, any other toast out past the left edge. A toast without a
+ * parent has nowhere to slide and dies at once.
  */
 public final class Toast extends Widget {
 
     private static final long LIFETIME = 5000L;
+
+    /** Gap kept beyond the parent's edge before a sliding-out toast is dropped. */
+    private static final int EXIT_MARGIN = 4;
 
     private final String text;
     private final int background;
@@ -22,6 +27,7 @@
     private int baseY;
     private long shownAt;
     private boolean alive = true;
+    private boolean leaving;
 
     public Toast(String text, int background, int image) {
         this.text = text;
@@ -51,6 +57,20 @@
         return this.alive;
     }
 
+    public final boolean isLeaving() {
+        return this.leaving;
+    }
+
+    /**
+     * Starts the exit slide at once instead of waiting for the lifetime to run out. A toast
+     * that is already dead is left as it is.
+     */
+    public final void dismiss() {
+        if (this.alive) {
+            this.leaving = true;
+        }
+    }
+
     private static int approach(int from, int to) {
         int step = (to - from) / 4;
         if (step == 0 && from != to) {
@@ -59,19 +79,37 @@
         return from + step;
     }
 
+    private int exitTargetX() {
+        if (this.phase == 1) {
+            // Back out past the right edge of the parent.
+            return this.getParent().getWidth() + EXIT_MARGIN;
+        }
+        // Out past the left edge of the parent.
+        return -this.getWidth() - EXIT_MARGIN;
+    }
+
+    private boolean pastExit(int targetX) {
+        if (this.phase == 1) {
+            return this.getX() >= targetX;
+        }
+        return this.getX() <= targetX;
+    }
+
     public final void tick(long now) {
         if (this.shownAt == 0L) {
             this.shownAt = now;
         }
+        if (now - this.shownAt > LIFETIME) {
+            this.leaving = true;
+        }
         int targetX = this.baseX;
-        if (now - this.shownAt > LIFETIME) {
-            if (this.phase != 1 || this.getParent() == null) {
+        if (this.leaving) {
+            if (this.getParent() == null) {
                 this.alive = false;
                 return;
             }
-            // Slides back out past the right edge of the parent.
-            targetX = this.getParent().getWidth() + 4;
-            if (this.getX() >= targetX) {
+            targetX = this.exitTargetX();
+            if (this.pastExit(targetX)) {
                 this.alive = false;
                 return;
             }
